When the details page moves from one loose stone to another, it can mix the two. Observers of the certificate rows and of the product pictures are not told when those lists are refilled, so a page that is already observing keeps what it had. The international quotation of the previous stone stays up, and a calculator answer that arrives late for that stone overwrites the current one. A half-written error report also carries over to the next stone.

The page should only ever present data of the stone shown. Selecting the same stone again must not lose its price or the report being written.

The view model holds its state in `LiveData`, and two of the holders carry mutable lists that it refills in place: `certInfos` and `stoneImages`. Both `selectStone` and `setStoneImages` fetch the current list, clear it and add new items to it, and then they end. Neither assigns the list back to its `LiveData`. Changing a list in place means nothing to `LiveData`, because it only dispatches when a value is set. An observer that is already active therefore never hears of the new rows or pictures.

Take a page that observes `certInfos` from the start and then selects a stone without clarity features. Today the observer is called once, with the empty initial list. `selectStone` then puts twelve rows into that same list, one for the certificate and eleven for the parameters, and the observer is not called again. With the new lines it is called a second time and receives the twelve rows. A stone with clarity features gives thirteen.

The null case has the same gap. `selectStone(null)` clears the rows and leaves through `stone ?: return`, and `setStoneImages(null)` does likewise, so a screen that should become empty is not told to. I want a single way out of each function, with the publishing at the end. That is why the rows are now built in `certRows`, which takes a non-null stone, while `selectStone` clears, fills and publishes.

I considered assigning a fresh list each time, which is the usual advice for `LiveData`. Here it could break callers. The present code always refills the same instance, and an adapter may well have been created on `certInfos.value` or `stoneImages.value` and rely on that. So I keep the instance and set it as the value again. `LiveData` compares versions and not contents, so setting the same object still notifies. If the page already refreshes its adapter by hand, it merely refreshes twice.

The price is the second half of the problem. `updatePrice` takes a `stone` and ignores it: whatever number arrives goes straight into `internationalPrice`. The comment on that property says it is the quotation of the stone shown, but nothing enforces this. The calculator answer is asynchronous, so the order of answers is not guaranteed to match the order in which stones are opened.

Suppose stone A has bar code "A1", certificate number "100" and a quotation of 5200.0, and stone B has "B2", "200" and 4100.0. The page shows A, then moves to B. Today `internationalPrice` still says 5200.0 after `selectStone(B)`, until B's answer arrives. If A's answer is the slow one and comes after B's, the value goes from 4100.0 back to 5200.0 and stays there. With the new lines, moving to B sets a known price of A to 0.0, B's answer sets 4100.0, and A's late answer is ignored.

A failed calculation for A matters as much. The existing comment says that the price is 0 when the calculator fails, so a late failure for A would wipe B's valid 4100.0 today. The new check looks at the stone before it looks at the number, so that zero is dropped too. The same comment is why I use 0.0 as the value for a price that is not known yet. Observers must already cope with it, whereas null would be new to them.

To decide which stone is shown I have two sources: `stoneItem`, which the page probably sets itself, and the stone last given to `selectStone`, which I now remember in `describedStone`. Relying on one alone is risky, because the page may set them in either order, and then the right price could be rejected. `updatePrice` therefore rejects an answer only when at least one of the two is known and neither is the same stone. If nothing has been set yet, the answer is accepted as it is today.

The cost of this leniency is that a late answer for A still gets through while one of the two sources points to A. If `selectStone(B)` follows, the stale price goes at that point, because `pricedStone` records whose price is held. It also covers the opposite order: when B's price arrives before `selectStone(B)`, the price already belongs to B and is kept. Resetting the price on every call to `selectStone` would be simpler, but it would lose the value in exactly that case.

Stones are compared by `goodsBarCode` together with `certNo`, not by reference. The page can probably receive a new `StoneItemDataBean` for the same stone after a query, and such an object must not count as another stone. The bar code alone seems too weak, since some stones may have an empty one and would then all be equal. Two stones with both fields empty would still count as the same, and in that case the behaviour is simply what it is today.

The error feedback has the same kind of leftover. `feedbackContent`, `stoneDataError`, `certError` and `submitEnabled` start out empty or false, and `selectStone` never touches them. The feedback dialog sends its content with a certificate number through `addDiamondErrorCollection`, so text written about A could be sent under B's number if the dialog takes it from this model. `resetFeedback` puts the four fields back to their initial values when the described stone really changes.

On the first selection, if no price has come before it, nothing is reset: `describedStone` and `pricedStone` are null, so neither the feedback fields nor `internationalPrice` emit anything extra. Selecting the same stone again, for instance after its certificate was refreshed, republishes the rows but keeps the price and the report. Selecting null counts as leaving the stone, so both go. I leave the share rate alone, because a rate that the seller has chosen may be meant to last across stones. I also leave `isSelected` alone, because the page may set it before it calls `selectStone`.

One condition is worth checking. `setStoneImages` now sets a `LiveData` value and so has to run on the main thread. `selectStone` already has that requirement through `riskWarnings.value`, and the two are probably called side by side, but it still has to be checked. All public names and signatures stay as they are, so the dialog's call and the generated binding are not affected.

A test should attach an observer before the first selection and check that `selectStone` and `setStoneImages` each notify it, with null as well, and that the list instance stays the same. It should replay the A and B sequence, including a late 5200.0 and a late 0.0 for A, and expect 4100.0 at the end. It should also check that a second, equal bean for B keeps the price and the feedback text, and that a price which arrives before `selectStone(B)` survives that call.

@@ -37,6 +37,8 @@
 /**
  * A loose stone's details: its pictures, certificate rows and banners, the cart, replacement in an
  * order, the shared price text and the error feedback.
+ *
+ * It may show several stones in turn; [selectStone] moves it on to the next one.
  */
 class DiamondInformationViewModel(
     val stoneRepository: StoneSearchRepository,
@@ -48,6 +50,12 @@
     @JvmField
     val stoneItem = MutableLiveData<StoneItemDataBean?>()
 
+    /** The stone last given to [selectStone]. */
+    private var describedStone: StoneItemDataBean? = null
+
+    /** The stone whose price [internationalPrice] holds (null: no price yet). */
+    private var pricedStone: StoneItemDataBean? = null
+
     /** In the cart. */
     @JvmField
     val isSelected = MutableLiveData(false)
@@ -56,8 +64,10 @@
 
     val isCertified = MutableLiveData(false)
 
+    /** The pictures; always the same list, set again whenever it is refilled so that observers hear of it. */
     val stoneImages = MutableLiveData<MutableList<StoneInfoItemImageBean>>(arrayListOf())
 
+    /** The certificate rows; the same list again on every refill, like [stoneImages]. */
     val certInfos = MutableLiveData<MutableList<Any>>(arrayListOf())
 
     val bannerList = MutableLiveData<MutableList<DiamondBannerInfo>>(arrayListOf())
@@ -87,26 +97,44 @@
     /** The order (one OrderParam) made of the stone for buying it now. */
     val orderParamLiveData = MutableLiveData<OrderParam?>()
 
-    /** The international quotation per carat of the stone shown, from the calculator (0 when it fails). */
+    /**
+     * The international quotation per carat of the stone shown, from the calculator (0 when it fails,
+     * and after a change of stone until the new one's answer is there).
+     */
     val internationalPrice = MutableLiveData<Double>()
 
+    /** Takes the calculator's price of the stone; a late answer for a stone no longer shown is ignored. */
     fun updatePrice(stone: StoneItemDataBean, diaPrice: Double) {
+        // The page may set stoneItem and call selectStone in either order, so either one will do.
+        val shown = listOfNotNull(stoneItem.value, describedStone)
+        if (shown.isNotEmpty() && shown.none { isSameStone(it, stone) }) return
+        pricedStone = stone
         internationalPrice.value = diaPrice
     }
 
-    // The error feedback dialog.
+    // The error feedback dialog. Its report is about the stone shown and is emptied for another one.
     val feedbackContent = MutableLiveData("")
     val stoneDataError = MutableLiveData(false)
     val certError = MutableLiveData(false)
     val submitEnabled = MutableLiveData(false)
 
-    /** Fills the certificate rows of the stone. */
+    /**
+     * Fills the certificate rows of the stone (none: empties them) and tells their observers. When it
+     * is another stone than before, the price and the error report of the previous one are dropped.
+     */
     fun selectStone(stone: StoneItemDataBean?) {
+        leavePreviousStone(stone)
         // The certificate's comments are the stone's risk warnings, one a line (none: nothing to show).
         riskWarnings.value = stone?.comment?.lines()?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
         val rows = certInfos.value ?: return
         rows.clear()
-        stone ?: return
+        if (stone != null) rows.addAll(certRows(stone))
+        certInfos.value = rows
+    }
+
+    /** The rows of the stone's certificate: its number, the parameters, then the clarity features if any. */
+    private fun certRows(stone: StoneItemDataBean): List<Any> {
+        val rows = arrayListOf<Any>()
         rows.add(DiamondCertDisplayBean(1, "证书信息", "${stone.cert} ${stone.certNo}", null))
         listOf(
             "形状" to stone.shape, "钻重" to "${stone.diaSize}ct", "颜色" to stone.color,
@@ -118,16 +146,19 @@
         }
         // The certificate's clarity features, each a tap away from its example video.
         stone.clarityPreviewInfo.takeIf { it.isNotEmpty() }?.let { rows.add(DiamondCertDisplayBean(6, "净度特征", stone.structure, null, it.toMutableList())) }
-    }
-
-    /** The stone's product pictures. */
+        return rows
+    }
+
+    /** Fills the stone's product pictures (no stone: empties them) and tells their observers. */
     fun setStoneImages(stone: StoneItemDataBean?) {
         val images = stoneImages.value ?: return
         images.clear()
-        stone ?: return
-        listOf(stone.productImage, stone.originalImage, stone.proportionImage, stone.featuresImage)
-            .filter { it.isNotBlank() }
-            .forEach { images.add(StoneInfoItemImageBean(it)) }
+        if (stone != null) {
+            listOf(stone.productImage, stone.originalImage, stone.proportionImage, stone.featuresImage)
+                .filter { it.isNotBlank() }
+                .forEach { images.add(StoneInfoItemImageBean(it)) }
+        }
+        stoneImages.value = images
     }
 
     /** Asks the certificate body for the stone's certificate again. */
@@ -158,6 +189,21 @@
             .compose(app.common.ResponseTransformer<Any>(null, StatusBarHelper(), false))
     }
 
+    /** Drops the price and the error report of the stone before, unless [next] is that same stone. */
+    private fun leavePreviousStone(next: StoneItemDataBean?) {
+        // The price may have come before the stone was selected, so it is judged by its own stone.
+        if (pricedStone != null && !isSameStone(pricedStone, next)) {
+            pricedStone = null
+            internationalPrice.value = 0.0
+        }
+        if (describedStone != null && !isSameStone(describedStone, next)) resetFeedback()
+        describedStone = next
+    }
+
+    /** Whether both are the same stone, even when it was loaded twice. */
+    private fun isSameStone(one: StoneItemDataBean?, other: StoneItemDataBean?): Boolean =
+        one != null && other != null && one.goodsBarCode == other.goodsBarCode && one.certNo == other.certNo
+
     /** The international quotation of a stone of this shape, size, clarity and colour. */
     fun calculatePrice(context: Context, shape: String, diaSize: Double, clarity: String, color: String): Single<StoneCalculatorBean> =
         Requests.payload(
@@ -168,6 +214,14 @@
 
     fun queryClarityVideoUrl(styleId: String): Single<BaseResponse<ClarityVideoBean>> =
         cartRepository.cartApi.getClarityVideo(styleId)
+
+    /** Puts the error feedback back to an empty report. */
+    private fun resetFeedback() {
+        feedbackContent.value = ""
+        stoneDataError.value = false
+        certError.value = false
+        submitEnabled.value = false
+    }
 
     fun addDiamondErrorCollection(context: Context?, errorType: String, content: String, certNo: String, cert: String): Single<Any> {
         val user = GsonUtil.fromJson(StatusBarHelper.prefs.getString("user", "{}"), User::class.java)
